The receipt screen is given the list of detail items but nothing that says whether there are any, so a details section can stay on screen with nothing under it. The receipt state should also offer an observable yes/no answer that stays in step with the list.

Today postReceiptDetails converts the incoming items with handleJavaScriptCallbackForLabeledTextListArray and posts the result to mutableReceiptDetails, which is exposed as receiptDetails. That list is the only thing published about the details. Whoever wants to hide an empty section has to observe the list and work out emptiness itself, including the case where there is no list. The header comment says that ReceiptFragment observes receiptDetails while the layout binds the rest, so a ready Boolean suits the layout best.

I add hasReceiptDetails, built like receiptDetails: a private MutableLiveData that only this class writes, and a read-only LiveData for everyone else. I could compute the flag from the raw items argument, but the screen shows the converted list, and the converter may treat a null or odd input in its own way. So I keep the converted list in a local value, post it, and then post whether it has any items. The conversion still runs once per call, and receiptDetails gets the same value as before. isNullOrEmpty covers both an empty list and a missing one.

If the converter returns three items, receiptDetails gets those three items today and nothing else is published; afterwards hasReceiptDetails also gets true. If it returns an empty list, receiptDetails still gets that empty list and hasReceiptDetails gets false. Posting the list before the flag means the items are already in place when the flag turns true. Both use postValue, so the function stays usable from any thread.

Before the first post the flag has no value, just as receiptDetails has none, and I say so in its comment. A reader should treat that state as "no details yet". ReceiptFragment constructs this class with a context and the view model, and that constructor call is unaffected. The layout or fragment still has to use the flag before the section actually disappears. A test should pin down true for a non-empty list, false for an empty one, and the change from true to false when an empty list follows a filled one.

@@ -4,6 +4,8 @@
  * only when it is not null, and the detail items are converted and posted to a LiveData. The
  * message and additional-info texts go to their text holders, and the three buttons are wired to
  * dispatch actions. ReceiptFragment observes receiptDetails, and the layout binds the rest.
+ * hasReceiptDetails says whether the converted list has any items, so that an empty details
+ * section can be hidden.
  */
 package au.gov.welsarix.addressaccommodationcontact.views.receipt
 
@@ -44,13 +46,25 @@
      */
     private val mutableReceiptDetails = MutableLiveData<List<LabelTextItem>>()
     val receiptDetails: LiveData<List<LabelTextItem>> = mutableReceiptDetails
+
     /**
-     * postValue lets the converted list be posted from any thread, and observers get it on the
-     * main thread. A null items list is passed unchanged to the converter.
+     * True when the last posted receiptDetails list has at least one item. Like receiptDetails, it
+     * has no value until the first list is posted.
+     */
+    private val mutableHasReceiptDetails = MutableLiveData<Boolean>()
+    val hasReceiptDetails: LiveData<Boolean> = mutableHasReceiptDetails
+
+    /**
+     * postValue lets the converted list and its flag be posted from any thread, and observers get
+     * them on the main thread. A null items list is passed unchanged to the converter.
      */
     private fun postReceiptDetails(
         items: List<Map<String, Any>>?
-    ) = mutableReceiptDetails.postValue(handleJavaScriptCallbackForLabeledTextListArray(items))
+    ) {
+        val details = handleJavaScriptCallbackForLabeledTextListArray(items)
+        mutableReceiptDetails.postValue(details)
+        mutableHasReceiptDetails.postValue(!details.isNullOrEmpty())
+    }
 
     /**
      * The getter runs on every read, so the list and its observer entries are built anew each
